Users who manage only one shop still land on the shop picker and must tap that single entry every time before reaching article management. When the first load returns exactly one shop, open it straight away. Later reloads should keep the list as it is today.

Today `process` creates the presenter and asks for the list with `getShopList(true)`. `setShopList` restores the title, fills the adapter and calls `onLoadFinished`. Nothing happens after that until the user taps a row, which reaches `onRvItemClick`. That method copies id, name and parentId into a new `Shop` and starts `ArticleManageListActivity`. With a single shop the picker is a screen with no real choice on it.

The auto-open must happen only for the load started in `process`. The same `setShopList` also receives results from a top pull, from the error retry and from the `EventArticleManagerPermissionDenied` handler, and these all call `getShopList(false)`. The permission-denied reload is probably triggered after the list screen for that shop gives up. Reopening the same shop from that reload could bounce the user straight back into a denied page. So I keep a private boolean. `process` sets it just before the first request, and `setShopList` clears it after its first successful result.

Clearing the flag only on success, not in `onLoadError`, is deliberate. If the first request fails and the retry then returns one shop, the user still has not seen a usable list, so opening the shop is still the helpful outcome.

To open the shop I call `onRvItemClick` for position 0 rather than copying the `Shop` construction. That keeps the rule about which fields are passed to the list screen in one place. The method ignores its parent and item-view arguments, so passing `mRecyclerView` and null is harmless. I deliberately keep this activity alive rather than finishing it, so the event handler and back navigation keep working as now.

Some examples:
- A first load returning one shop with id 5 today shows a one-row list; afterwards it starts the list page for shop 5 after the adapter is filled.
- A first load returning two shops behaves exactly as before.
- A top pull that returns one shop also behaves as before, because the flag is already cleared.

A test should pin down both sides: the single-shop first load opens the list page, and a later reload with one shop does not.

@@ -44,6 +44,8 @@
 
     private ArticleManageShopListAdapter mAdapter;
     private ArticleManageSelectShopPresenter mPresenter;
+    // Set for the first load only, so a single shop is opened directly instead of being listed.
+    private boolean mAutoOpenSingleShop;
 
     @Override
     public int setContentView() {
@@ -93,6 +95,7 @@
     @Override
     protected void process() {
         mPresenter = new ArticleManageSelectShopPresenter(this);
+        mAutoOpenSingleShop = true;
         mPresenter.getShopList(true);
     }
 
@@ -116,6 +119,13 @@
         fillToolBarView(false);
         mAdapter.setDatas(shopList);
         onLoadFinished();
+        // Only the first successful result may skip the picker; later reloads (pull, retry after
+        // success, permission-denied event) keep the list so the user is not sent back to a shop.
+        boolean autoOpen = mAutoOpenSingleShop && shopList != null && shopList.size() == 1;
+        mAutoOpenSingleShop = false;
+        if (autoOpen) {
+            onRvItemClick(mRecyclerView, null, 0);
+        }
     }
 
     @Override
